Refreshing a product's goods throws away the cart quantities the user has set on this device. Every time the goods list loads, the stored rows for that supplier and product are deleted. They are then saved again with a quantity taken from the server's CartCount. A quantity the user raised, lowered or cleared locally is silently reset, which is especially bad if the list is delivered more than once.

A refresh should keep a quantity changed here more recently than the server's own add time. Goods without such a local change should still start from CartCount as today.

Today saveGoodsList is a blind replace. It sorts the incoming list and calls deleteProductGoods for the product's supplier and product id, which wipes every stored goods row of that product. Then, for each goods from the response, it fills the derived fields and saves the row. GoodsId is copied from Id, Radix is clamped to at least 1, AuxUnit, AuxQty and AuxRate are filled, and GoodsNumber becomes CartCount times Radix. The comment on that line calls this an initialisation of the cart quantity. Nothing read from the old rows survives the delete.

The local cart, meanwhile, lives in exactly those rows. updateGoodsNumById looks up a row, stamps AddCartTime with the current time, writes the new GoodsNumber and updates the row. getGoodsNum reads GoodsNumber back. The goods presenter checks that stored number before deciding what to do with a goods, so the device's cart state really is these rows. When questGoodsData runs again, for example when the product page opens a second time, every locally chosen quantity is overwritten with whatever CartCount the response carries. Because the request goes through baseOkHttpRequestByCache, the body may well be a cached one, and it may probably arrive twice, once from cache and once from the network. A quantity changed between those two deliveries is lost too.

So the cause is simple. The refresh treats the server's CartCount as authoritative for every row, even though the device has newer information for some of them, and it has already thrown that information away before it could compare. The fix has to read the old rows before deleting them, and then decide per goods which quantity wins.

For the decision I want a rule that needs no new state. AddCartTime is stamped on every local quantity change, so a stored row whose AddCartTime is greater than the fresh goods' AddCartTime has been touched on this device after the server last recorded anything for it. If the server sends no add time at all, the fresh value stays at its default of zero, and any locally stamped row wins. If the server does send one, the newer of the two wins. Equal times leave the server's value, so the comparison is strictly greater. Whether the server's field, when present, uses the same millisecond unit as System.currentTimeMillis still has to be checked. If it does not, the rule degrades to one side always winning rather than to corrupt data.

I rule out two alternatives. Local-always-wins would be simpler, but then a cart changed in another session would never reach this device. Server-always-wins is the current behaviour. I also don't want to turn the delete-and-save into in-place updates. The replace has a useful property that its comment spells out: the table mirrors the latest response, and goods dropped by the server disappear. Keeping the replace and only carrying two fields across preserves that.

The old rows are read by a small private lookup that returns a map from GoodsId to the stored goods for the supplier and product. I deliberately don't reuse getGoodsData. That method also attaches price rules to every row with a query per goods, and none of that is needed here. It also returns a list, while I need to look rows up by GoodsId. The map key is boxed from GoodsId, which is passed around as an int throughout this class. If the same GoodsId somehow appears twice, the later row wins, which is harmless. If the lookup throws a DbException, the map stays empty and the refresh falls back exactly to today's behaviour.

The merge itself is a second private method taking the fresh goods and the stored row, or null. With no stored row, or when the stored AddCartTime is not newer, it does nothing. Otherwise it copies GoodsNumber and AddCartTime onto the fresh goods. It runs after GoodsNumber has been initialised from CartCount and Radix and before db.save, so the saved row already carries the merged quantity. The lookup happens after the sort and before deleteProductGoods, because after the delete there is nothing left to read.

I leave AuxQty alone. It is set from CartCount at save time and updateGoodsNumById never touches it, so it is already independent of GoodsNumber once the user edits a quantity. Copying the stored AuxQty would not make the two consistent either. AuxRate keeps following the server's Radix. If the server changes Radix, a carried-over GoodsNumber is still a count in base units and stays meaningful. I don't want to silently round the user's number to the new Radix.

Here is the central example. The server returns a goods with CartCount 3, Radix 12 and no add time. Earlier, the user cleared that goods on this device, so its stored row has GoodsNumber 0 and an AddCartTime of, say, 1700000000000. Under the present lines the refresh stores GoodsNumber 36 and the goods pops back into the cart. Under the new lines the stored time beats zero, GoodsNumber stays 0 and AddCartTime stays 1700000000000. For a goods the user never touched, with no stored row or a stored AddCartTime of zero, both versions store 36.

One consequence callers will notice: the goods handed to onResponse are the same objects that were just saved. The GoodsResponse content the listener receives now shows the kept local quantity and add time rather than the raw CartCount product. That is the point of the change, since the list a page draws from should agree with the database, but it is a behaviour change. The comment in questGoodsData should say so.

A few comments become wrong or incomplete. The file header says saveGoodsList replaces the stored rows, which is still true but no longer the whole story. The example next to the GoodsNumber line says 36 is stored, which is now only the starting value. The comment in updateGoodsNumById should mention that its AddCartTime stamp is what a later refresh compares against. The comments on the delete, the empty-list early return and the DbException behaviour stay accurate. An empty response still leaves the product with no goods, and the local quantities go with it. A failure midway still leaves the rows saved so far, and the earlier rows are already deleted, as before.

Edge cases I want to be sure of are covered by the ordering. A null goods list still fails at Collections.sort as it does today, because I don't move the sort. A goods whose GoodsId is new gets no stored row and takes CartCount. A stored goods that the server no longer returns is deleted and not resurrected, because the merge only runs for goods in the response. Price rules are untouched: they are still deleted and re-saved per goods exactly as now.

A test should pin down several things. Saving the same response twice with no local change stores CartCount times Radix both times. Calling updateGoodsNumById and then saving the same response again keeps the updated number and its time, including a number of 0. A fresh goods whose AddCartTime is equal to or greater than the stored one takes the server's quantity. A goods missing from the second response is gone from the table. It should also check that the objects passed to the listener carry the merged GoodsNumber.

@@ -2,7 +2,8 @@
  * Loads the goods of one product from the server, caches them with their price rules in the local
  * database, and serves them back for cart quantities, price labels and order settlement.
  * questGoodsData fetches the list and hands it to saveGoodsList, which replaces the stored rows
- * for that supplier and product. getGoodsData, findGoodsById and updateGoodsNumById then read and
+ * for that supplier and product but keeps a cart quantity changed on this device more recently
+ * than the server's add time. getGoodsData, findGoodsById and updateGoodsNumById then read and
  * change those rows through the inherited db. The price methods turn a goods or a price rule into
  * a display string, and getCommitOrderData turns the cart into the XML that commitSettlement
  * encodes and posts for calculation.
@@ -86,7 +87,8 @@
                 }.getType());
                 // Only a successful response that has a goods list is stored. The database is
                 // refreshed before the listener is called, so reads made from onResponse already
-                // see the new rows.
+                // see the new rows. The goods handed to the listener are the saved objects, so
+                // they already carry any cart quantity kept from this device.
                 if (goodsResponse != null && goodsResponse.Success && goodsResponse.Content != null && goodsResponse.Content.Goods != null) {
                     saveGoodsList(product, goodsResponse.Content.Goods);
                     listener.onResponse(goodsResponse.Content);
@@ -150,6 +152,9 @@
     //商品存数据库
     public void saveGoodsList(Product product, List<Goods> goodsList) {
         Collections.sort(goodsList); //对商品列表排序
+        // The stored rows are read before they are deleted, so a cart quantity changed on this
+        // device can be carried over to the fresh goods with the same GoodsId.
+        Map<Integer, Goods> storedGoods = findStoredGoodsMap(product.SupplierId, product.ProductId);
         // All stored goods of this supplier and product are deleted first, so the table mirrors
         // the latest response; an empty list leaves the product with no goods.
         deleteProductGoods(product.SupplierId, product.ProductId);
@@ -164,9 +169,12 @@
                 goods.AuxUnit = goods.DefaultUnit;
                 goods.AuxQty = goods.CartCount;
                 goods.AuxRate = goods.Radix;
-                // Example: CartCount 3 with Radix 12 stores GoodsNumber 36, while AuxQty stays 3
+                // Example: CartCount 3 with Radix 12 starts GoodsNumber at 36, while AuxQty stays 3
                 // and AuxRate is 12.
                 goods.GoodsNumber = goods.CartCount * goods.Radix; //购物车数量初始化成辅数量
+                // A quantity changed on this device after the server's add time replaces the
+                // starting value before the row is saved.
+                mergeLocalCartState(goods, storedGoods.get(goods.GoodsId));
                 db.save(goods);
                 // Existing rules for this goods are removed before the fresh ones are saved, so
                 // repeated refreshes don't keep stacking copies.
@@ -184,6 +192,17 @@
         }
     }
 
+    //合并本地购物车数量
+    private void mergeLocalCartState(Goods goods, Goods stored) {
+        // Without a stored row, or when the stored AddCartTime is not newer than the server's,
+        // the starting quantity from CartCount stays. Equal times leave the server's value.
+        if (stored == null || stored.AddCartTime <= goods.AddCartTime) return;
+        // Example: a stored GoodsNumber 0 stamped by updateGoodsNumById beats a server AddCartTime
+        // of 0, so a goods cleared here does not reappear with CartCount 3 * Radix 12 = 36.
+        goods.GoodsNumber = stored.GoodsNumber;
+        goods.AddCartTime = stored.AddCartTime;
+    }
+
     //查询商品购物车数量
     public double getGoodsNum(int SupplierId, int ProductId, int GoodsId) {
         // Yields 0 when no row matches or the lookup failed, because findGoodsById returns null in
@@ -208,6 +227,25 @@
         }
     }
 
+    //取出本地已存商品，按GoodsId索引
+    private Map<Integer, Goods> findStoredGoodsMap(int SupplierId, int ProductId) {
+        Map<Integer, Goods> storedGoods = new HashMap<>();
+        try {
+            // Only the cart fields of these rows are used, so their price rules are not loaded.
+            List<Goods> goodsList = db.selector(Goods.class).where("ProductId", "=", ProductId)
+                    .and("SupplierId", "=", SupplierId).findAll();
+            if (goodsList != null) {
+                for (Goods goods : goodsList) {
+                    storedGoods.put(goods.GoodsId, goods);
+                }
+            }
+        } catch (DbException e) {
+            // A failed read leaves the map empty, so every goods starts from CartCount.
+            e.printStackTrace();
+        }
+        return storedGoods;
+    }
+
     //根据商品ID删除对应所有销售规则
     public void deletePriceRulesByGoodsId(int SupplierId, int ProductId, int GoodsId) {
         try {
@@ -257,7 +295,9 @@
         try {
             Goods goods = findGoodsById(SupplierId, ProductId, GoodsId);
             if (goods != null) {
-                // Each quantity change also stamps AddCartTime. A missing row is silently skipped.
+                // Each quantity change also stamps AddCartTime, which saveGoodsList compares with
+                // the server's add time to keep this quantity across a refresh. A missing row is
+                // silently skipped.
                 goods.AddCartTime = System.currentTimeMillis(); //更新商品加入购物车的系统时间
                 goods.GoodsNumber = goodsNum;
                 db.update(goods);
